In a busy stream the chat feed moves quickly, and every ordinary chat message looks the same, so one person's side of a conversation is hard to follow. A viewer should be able to long-press an ordinary chat message and see all of that sender's chat messages in bold, including ones that arrive later. Long-pressing the same sender again turns this off, and long-pressing someone else switches to them. Holding such a message should then no longer count as a tap. Other message types, colors and normal taps stay as they are, and the screens using the feed should need no changes.

Every message of type "1" is drawn the same way today: `convert` sets `mNormalColor` and puts the result of `Utils.getChatTagString` straight into `R.id.tv`. Nothing in that branch depends on who sent the message, and the adapter keeps no state about senders. The constructor registers only an item click listener, so a long press has no meaning of its own. A viewer trying to follow one person in a fast feed has to read every name.

What is missing is a remembered sender plus a gesture that sets it. I keep the sender's user id in a field, `mHighlightedUserId`, and compare each type "1" message against it at bind time. Remembering the id and not the pressed row is what makes later messages work: a new message from the same person is bound through the same check. The adapter can own all of this. `LiveDetailFragment` and `StreamActivity` both build it with the no-argument constructor and register a comment click listener, so if the adapter registers its own long-click listener, both screens gain the behaviour without being touched. I should still check that neither installs an item long-click listener on the adapter, since that would replace mine.

For the emphasis I prefer a bold span over changing the view's typeface. Rows are recycled, so a typeface set on the text view would have to be undone on every other bind, and resetting it could override whatever the layout asks for. A span lives in the text, and each branch of `convert` sets the text anew, so a recycled row cannot stay bold by accident. Building a `SpannableString` from the existing text also copies any spans it carries, so tags that `getChatTagString` probably attaches that way survive. A third color is the other obvious route, but it needs a new resource, and color already separates ordinary chat from the other types.

Take two type "1" messages, one from user id "7" and one from "9". Under the present lines both show the plain result of `getChatTagString` in `mNormalColor`, whatever is pressed. With the new lines, a long press on the first sets the field to "7"; the list rebinds, the first message is bold and the second is plain. A long press on the second moves the field to "9" and the two swap. Pressing "9" again sets the field to null, and both are plain. Before any long press the field is null, `isHighlighted` answers false, and the output is what it is today.

The return value of the long-press handler matters. When a long press is consumed, the platform does not deliver a click on release, so holding an ordinary message stops opening whatever the tap opens. That is intended, since otherwise the gesture would highlight the sender and trigger the tap as well. For any other type the handler returns false, and the release is still treated as a click, as it is now. A chat message with a null or empty user id also returns false: highlighting an empty id would lump together every message without a sender.

After a change of sender, any number of rows may need a new look, both the ones losing bold and the ones gaining it. I call `notifyDataSetChanged` and do not walk the list for matches. It happens only on a deliberate gesture, and it avoids translating data positions into adapter positions if a header is ever present. The class comment describes taps only, so it has to mention the long press too.

A test should pin down the toggle, the switch from one sender to another, and a message from the highlighted sender added afterwards. It should also check that a type "24" message returns false and leaves the current highlight alone, that an empty user id does the same, and that the bold text has the same characters and existing spans as the plain one.

@@ -1,10 +1,16 @@
 /*
  * Renders a stream's chat feed, choosing the text color and formatting from the message type
  * string, and reports taps on ordinary chat messages with the sender's user id. Both colors are
- * looked up once, in the constructor, through Utils.getColor.
+ * looked up once, in the constructor, through Utils.getColor. A long press on an ordinary chat
+ * message shows all chat messages of that sender in bold; a second one on the same sender ends it.
  */
 package com.syvidex.store.adapter.streamer;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,17 +19,20 @@
 import com.syvidex.store.bean.streamer.ImMessage;
 import com.syvidex.store.utils.Utils;
 
-public class StreamCommentAdapter extends BaseQuickAdapter<ImMessage, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+public class StreamCommentAdapter extends BaseQuickAdapter<ImMessage, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     private OnCommentClickListener mListener;
     private int mNormalColor;
     private int mOthersColor;
+    // Sender whose chat messages are shown in bold, or null when nobody is highlighted.
+    private String mHighlightedUserId;
 
     public StreamCommentAdapter() {
         super(R.layout.item_stream_comment);
         mNormalColor = Utils.getColor(R.color.stream_comment_text_color);
         mOthersColor = Utils.getColor(R.color.stream_comment_others_text_color);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -32,7 +41,8 @@
         // getChatTagString.
         if ("1".equals(message.getType())) {
             holder.setTextColor(R.id.tv, mNormalColor);
-            holder.setText(R.id.tv, Utils.getChatTagString(message.getName(), message.getContent(), message.getTags()));
+            CharSequence text = Utils.getChatTagString(message.getName(), message.getContent(), message.getTags());
+            holder.setText(R.id.tv, isHighlighted(message) ? toBold(text) : text);
         } else if ("24".equals(message.getType())) {
             holder.setTextColor(R.id.tv, mOthersColor);
             holder.setText(R.id.tv, Utils.getPersonTagString(message.getName() + message.getContent(), message.getLevel(), message.getMainAnchor(), message.getManage()));
@@ -54,6 +64,30 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        ImMessage message = mData.get(position);
+        String userId = message.getUserId();
+        // Not consumed, so releasing the press is still handled as a click.
+        if (!"1".equals(message.getType()) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        mHighlightedUserId = userId.equals(mHighlightedUserId) ? null : userId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isHighlighted(ImMessage message) {
+        return mHighlightedUserId != null && mHighlightedUserId.equals(message.getUserId());
+    }
+
+    // The bold style is part of the text, so a recycled row does not have to be reset.
+    private static CharSequence toBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         mListener = listener;
     }
